The vote list never notices that it has run out of pages. When a bottom pull brings back a page with no votes, the page index still moves on, so every further bottom pull asks the server for pages further and further past the end. The spinner keeps appearing and nothing new ever shows up. Once an empty page arrives, the list should count as finished: bottom pulls should stop requesting pages and the index should stay put. A top pull should start over from page 1 and make bottom pulls available again.

Today `showVotes` reads `presenter.pageIndex`, either builds the adapter or hands `vote.votelist` to `addVotes`, and then always sets the index to `currentIndex + 1`. The comment above that last step says so directly: an empty page still moves the index on. `onSwipeRefresh` calls `presenter.loadVotes(loadCallback)` on every bottom pull, with no condition. Nothing in the activity remembers that the server has already said there is nothing more.

That is the gap. Suppose pages 1 and 2 are full and page 3 comes back empty. After page 3 the index is 4. The next bottom pull requests page 4, which is probably empty too, and the index becomes 5, and so on. Each pull is a wasted round trip that shows a spinner and then nothing. The index also drifts away from the real last page. If more votes later appear on page 3, a bottom pull will never fetch them, because it has already moved past that page.

I want an explicit end-of-list state. A new boolean field, `reachedEnd`, is set once a page comes back empty. While it is set, bottom pulls do nothing, and the index stays on the page that came back empty. A top pull already resets `pageIndex` to 1. That is the natural place to clear the state, because page 1 is the start of a fresh run through the list.

I also want the refresh layout to stop offering the bottom pull. `initViews` already calls `binding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)`. The same call with `TOP` removes the bottom gesture, so the user does not get a spinner they cannot use. A small private helper, `setReachedEnd`, keeps the flag and the direction in step, so no caller can change one without the other.

I still keep the early return inside `onSwipeRefresh`. A bottom event that is already in flight could arrive just as the direction changes, and the early return covers that case. That path must call `stopRefresh()` itself. Normally the spinner is cleared when the network callback calls `stopRefresh`, and here no load is started, so no callback will come.

I considered simply not advancing the index on an empty page and leaving the gesture alone. That alone would stop the drift. But every bottom pull would still request the same empty page again, so the wasted requests would remain. I also considered tracking a page count, but the activity has no total from the server, only the per-page `votelist`. An empty `votelist` is the only end signal available here. I treat a missing list the same as an empty one. `votelist` is probably a `List`, since it goes straight to `addVotes`, so `isEmpty()` should be available. That still has to be checked against `XVoteSchool`.

There are several edge cases. If the very first load is empty, the adapter is still built from the whole vote object, as before. The end is marked and the index stays at 1. A top pull after an empty end still reaches the `currentIndex == 1` branch, so `addVotes(vote.votelist, true)` still runs for page 1. That keeps the existing behaviour of replacing the list, even when page 1 comes back empty, and it sets the end again in that case. Empty later pages still go through `addVotes(..., false)`. Appending nothing should be harmless, and it leaves the call pattern into the adapter as it is. `setReachedEnd(false)` runs before the reload in the top-pull branch, so the gesture comes back at once. If page 1 turns out empty, the end is simply set again when the result arrives.

Here is the new behaviour for the same example. Page 1 is full, so the index goes from 1 to 2. Page 2 is full, so it goes from 2 to 3. Page 3 is empty, so the index stays at 3, `reachedEnd` becomes true, and the layout allows only `TOP`. A stray bottom event now only clears the spinner. A top pull clears the flag, restores `BOTH`, and sets the index to 1. A full page 1 then moves it to 2 as before. Under the current lines the same sequence would leave the index at 4 and keep requesting pages.

Two comments become wrong and need fixing. The one in `showVotes` describing the advance on every result must now describe the conditional advance. The example saying the first load at page 1 sets `pageIndex` to 2 holds only when that page is non-empty. The comment in `onSwipeRefresh` also needs to mention the ignored bottom pull and the reset on a top pull.

The helper touches `binding.refreshLayout` directly, as `initViews` already does. It is only reached from `showVotes` and `onSwipeRefresh`, which run while the binding is alive. The entry points used by the listener classes keep their names and signatures. The click listener and the refresh listener still call `onBackClick` and `onSwipeRefresh`, and the network callback still calls `stopRefresh`.

A test should drive `showVotes` with a full page and then an empty one. It should check that `pageIndex` stops at the empty page's number and that the layout direction is `TOP`. It should check that a bottom `onSwipeRefresh` then calls no `loadVotes` and clears the spinner. Finally, it should check that a top pull sets the index back to 1 and restores `BOTH`.

@@ -27,13 +27,22 @@
     private ActivityVoteBinding binding;
     private SchoolVoteAdapter adapter;
     private CompleteCallback loadCallback;
+    // Set once a page comes back empty; a bottom pull then has nothing left to load until a
+    // top pull starts over at page 1.
+    private boolean reachedEnd;
 
     void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull loads the page pageIndex points to, and a top pull restarts at page 1. Any
-        // other direction does nothing.
+        // A bottom pull loads the page pageIndex points to unless an empty page has already
+        // marked the end, in which case it only clears the spinner. A top pull restarts at page 1
+        // and makes bottom pulls available again. Any other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reachedEnd) {
+                stopRefresh();
+                return;
+            }
             presenter.loadVotes(loadCallback);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+            setReachedEnd(false);
             presenter.pageIndex.set(1);
             presenter.loadVotes(loadCallback);
         }
@@ -60,13 +69,23 @@
         }
     }
 
+    private void setReachedEnd(boolean end) {
+        // Once the end is reached only top pulls are offered; otherwise both ends pull.
+        reachedEnd = end;
+        binding.refreshLayout.setDirection(end ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
+
     @Override
     public void showVotes(XVoteSchool vote) {
         // The index is read before it is advanced, so the page-1 choice below refers to the page
         // just loaded.
         int currentIndex = presenter.pageIndex.get();
+        // A missing or empty votelist means there is nothing past this page.
+        boolean emptyPage = vote.votelist == null || vote.votelist.isEmpty();
         // The first result builds the adapter from the whole vote object instead of going through
-        // addVotes. Example: the first load at page 1 creates the adapter and sets pageIndex to 2.
+        // addVotes. Example: a non-empty first load at page 1 creates the adapter and sets
+        // pageIndex to 2.
         if (adapter == null) {
             adapter = new SchoolVoteAdapter(this, vote);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,8 +102,14 @@
                 adapter.addVotes(vote.votelist, false);
             }
         }
-        // Advanced on every result whatever its size, so an empty page still moves the index on.
-        presenter.pageIndex.set(currentIndex + 1);
+        // Advanced only when the page held votes, so the next bottom pull asks for the following
+        // page. An empty page leaves the index where it is and marks the end, which stops bottom
+        // pulls until a top pull starts over at page 1.
+        if (emptyPage) {
+            setReachedEnd(true);
+        } else {
+            presenter.pageIndex.set(currentIndex + 1);
+        }
     }
 
     @Override
